The pig's running speed jumps straight to the next value every time it crosses a 150-unit stretch of x, which feels like a jolt rather than acceleration. The speed chain also has gaps: at an x exactly on a stretch edge no branch matches, and the step width is hard-coded even though VELOCITY_BUFFER exists for it and goes unused. When the body is reused, the previous run's speed carries over. The speed should climb smoothly over a short time into each new step and be defined for every x. It should also start from the right value for the body's position whenever the body is set up.

The running speed lives in velocityX and is chosen every frame in update by a chain of if/else branches on body.getPosition().x. The branches test x < 150, then open intervals such as x > 150 && x < 300, up to x > 750 && x < 900. After the chain, the body is put back to velocityX only if its horizontal velocity has fallen below velocityX / 1.1f. So a step change is applied in a single frame. When x moves past 300 the target becomes 4.5. The body is still at 4, which is below 4.5 / 1.1 ≈ 4.09, so it snaps to 4.5 at once. The same snap happens at every boundary, and that is the jolt the pig shows when it crosses a stretch.

The chain has other rough spots. Its own comment admits that an x exactly on a step edge matches no branch and keeps the previous speed. At x = 300 the pig runs at 4 for that frame instead of 4.5, which is harmless but shows the table was never really defined for every x. The last two branches both give 5.5, so the 750–900 stretch adds nothing. Beyond 900 nothing matches, and the pig keeps whatever speed it had. Meanwhile VELOCITY_BUFFER = 150 is declared right there as a public constant, but the chain repeats 150, 300, 450 and so on by hand. The update method also receives delta and never uses it, so nothing in it ramps over time.

createBody sets the body's velocity to velocityX, but it never decides what velocityX should be. On the first call the field initialiser gives 3.5. If createBody runs again on an existing body (the body == null guard shows it is meant to be reused), velocityX still holds the last value from the previous run, say 5.5. If the caller has moved the body back near the start, which it probably does on a restart, the pig launches at 5.5. Because update only ever raises the body's speed and friction is zeroed, it keeps running at 5.5 even though the x-based rule says 3.5.

I want three things. Every x should map to exactly one step, with the width taken from VELOCITY_BUFFER. Speed should climb into a new step over time, using delta. And createBody should derive the starting speed from the body's position rather than from stale state.

For the steps I use a small table, SPEED_STEPS = {3.5, 4, 4.5, 5, 5.5}, indexed by (int)(x / VELOCITY_BUFFER) and clamped to the table. Negative x clamps to the first entry. The cast truncates toward zero, so small negatives already give 0, and the explicit check covers larger ones. Everything past the table clamps to the last entry. This reproduces every value the old chain gave inside its intervals. Below 150 it gives index 0, which is 3.5. From 600 to 750 it gives index 4, which is 5.5. From 750 to 900 it gives index 5, clamped to 4, which is still 5.5. Past 900 the clamp gives 5.5, matching what the old code held on to. Edges now belong to the step they open, so x = 300 gives index 2 and a target of 4.5. I considered just fixing the comparisons in the chain to use >= and VELOCITY_BUFFER multiples. That would still leave six branches to keep in step with each other, and the duplicated 5.5 would survive. A table makes the progression one line to read and change.

For the ramp, velocityX no longer jumps to the target. A helper moves it toward the target by at most SPEED_RAMP * delta per frame upward, and drops it at once if the target is lower. I pick SPEED_RAMP = 1 unit per second per second, so each 0.5 step takes half a second. Dropping at once downward matters only when the position-derived target is below the current value. In normal play x only grows, so that happens only right after a reset. There I want the lower speed straight away.

The ramp has a trap. If I ramp velocityX but keep only the old restore rule, the body never reaches the new speed. Take a pig running at 4 that crosses into the 4.5 step. The body stays at 4 until velocityX passes 4.4, because 4.4 / 1.1 = 4. Then it snaps to about 4.4. After that the threshold 4.5 / 1.1 ≈ 4.09 is below 4.4, so the body sits just under 4.5 forever. So while velocityX is still below the target at the start of the frame, I carry the body along. If its horizontal speed is below velocityX, it is set to velocityX. On the frame where the ramp finishes, the ramping flag computed before the step is still true, so the body lands exactly on the target. Outside a ramp the old rule applies unchanged, with 1.1 moved into SPEED_RESTORE_RATIO. Small slowdowns in steady running are still left alone, as the existing comment describes, and I keep that comment's example values.

One consequence is deliberate. During the half-second ramp, any slowdown is also made up right away, because the body follows velocityX rather than waiting for the 1.1 threshold. The ramp window is short, and the pig is speeding up anyway, so this reads as part of the acceleration rather than a change in how bumps feel.

Here is an example under both versions. A pig running steadily at 4 reaches x = 300 exactly. Today that frame matches no branch, velocityX stays 4, and on the next frame past 300 the body snaps to 4.5. With the new lines, the target at x = 300 is 4.5. At 60 frames per second, delta is about 0.0167, so velocityX rises by about 0.0167 each frame, and the body follows it. It reaches 4.5 after about 30 frames, or half a second. A second example is a reused body at x = 50 with velocityX left at 5.5. Today createBody launches it at 5.5 and nothing brings it down. With the new lines, createBody sets velocityX to the speed for x = 50, which is 3.5, before it sets the linear velocity.

The hit branch does not touch velocityX, and neither does the new code, so braking and bouncing after a hit behave as before. The touch forces, the run/jump choice by height, and bounds are also untouched. They sit in the same block but outside the lines I change. velocityX stays private, and both helpers are private and static, so nothing outside the class sees a new name. VELOCITY_BUFFER keeps its name and value and gains a comment saying what it now controls. The header comment at the top of the file says the speed is raised in steps and that createBody resets the pose and death type. I reword it so it mentions the smooth climb and that createBody also resets the speed. Otherwise it would be wrong.

A delta of 0 leaves velocityX where it is and the ramp simply waits. A very large delta, such as after a pause, clamps to the target in one frame, which is the old behaviour. In createBody the body is guaranteed to exist by the time I read its position, because the speed is set after the null check creates it.

A test should check the table mapping for several inputs: x = 0, 149.9, 150, 300, 899, 950 and a negative value. Those should give 3.5, 3.5, 4, 4.5, 5.5, 5.5 and 3.5. It should also step the ramp with a fixed delta and confirm that velocityX takes half a second to go from 4 to 4.5 and never overshoots. It should confirm that a body starting at 4 ends at exactly 4.5 rather than stalling near 4.4. And it should check that createBody on a reused body near x = 0, after a run at 5.5, starts at 3.5.

@@ -1,6 +1,7 @@
 /*
- * Pig hero that runs at a speed raised in steps as it travels right and is pushed upward while the
- * screen is touched. createBody resets the pose and the shared death type and builds a body only
+ * Pig hero that runs at a speed which climbs smoothly to a higher step every VELOCITY_BUFFER units
+ * of x and is pushed upward while the screen is touched. createBody resets the pose, the shared
+ * death type and the speed for the body's position, and builds a body only
  * when none exists. update picks run or jump from the body's height and, outside a hit, applies
  * speed and touch forces. In HIT_STATE it lets the body slow down and bounce. render chooses the
  * frame from the pose, MainActor.state and deathType.
@@ -20,13 +21,30 @@
 import com.vellezo.geometrydash.tools.Animation;
 
 public class CopyOfPiggy extends BaseHero {
-	private float velocityX = 3.5f;
+	/**
+	 * Running speed for each stretch of VELOCITY_BUFFER units of x, starting at x = 0. Past the last
+	 * stretch the pig keeps the final speed.
+	 */
+	private static final float[] SPEED_STEPS = { 3.5f, 4f, 4.5f, 5f, 5.5f };
+	/**
+	 * Outside a ramp, the body is put back to speed only when it falls below velocityX divided by
+	 * this.
+	 */
+	private static final float SPEED_RESTORE_RATIO = 1.1f;
+	/**
+	 * How fast, in units per second per second, velocityX climbs to the speed of a new step.
+	 */
+	private static final float SPEED_RAMP = 1f;
+	private float velocityX = SPEED_STEPS[0];
 	public static final float pigWidth = 1.125f * 2;
 	public static final float pigHeight = .750f * 2;
 
 	public static final int PIG_RUN = 0;
 	public static final int PIG_JUMP = 1;
 
+	/**
+	 * Width in x of each speed step.
+	 */
 	public static final int VELOCITY_BUFFER = 150;
 	public int state;
 	/**
@@ -48,6 +66,9 @@
 					0.4f, "data/piggy", "piggyrun", (short) 16, (short) 14, (short) 8, false);
 		}
 
+		// The starting speed comes from where the body stands, so a reused body does not keep the
+		// speed it had before.
+		velocityX = speedForPosition(body.getPosition().x);
 		// Restitution and friction are zeroed so contacts do not slow or bounce the running pig;
 		// update raises them only after a hit.
 		body.setLinearVelocity(velocityX, 0);
@@ -121,26 +142,19 @@
 
 			if (MainActor.state != MainActor.HIT_STATE) {
 
-				// Speed rises by 0.5 for each 150 units of x, capped at 5.5; an x exactly on a
-				// step edge, or past 900, matches no branch and keeps the previous speed.
-				if (body.getPosition().x < 150)
-					velocityX = 3.5f;
-				else if (body.getPosition().x > 150 && body.getPosition().x < 300)
-					velocityX = 4f;
-				else if (body.getPosition().x > 300 && body.getPosition().x < 450)
-					velocityX = 4.5f;
-				else if (body.getPosition().x > 450 && body.getPosition().x < 600)
-					velocityX = 5f;
-				else if (body.getPosition().x > 600 && body.getPosition().x < 750)
-					velocityX = 5.5f;
-				else if (body.getPosition().x > 750 && body.getPosition().x < 900)
-					velocityX = 5.5f;
-				// Speed is restored only when it drops below velocityX / 1.1; at 4 that is about
-				// 3.64, so small slowdowns are left alone.
-				if (body.getLinearVelocity().x < velocityX / 1.1f) {
-
+				// The target speed rises by 0.5 for each VELOCITY_BUFFER units of x, capped at 5.5,
+				// and velocityX climbs to it at SPEED_RAMP per second instead of jumping.
+				float targetVelocity = speedForPosition(body.getPosition().x);
+				boolean ramping = velocityX < targetVelocity;
+				velocityX = approachSpeed(velocityX, targetVelocity, delta);
+				if (ramping) {
+					// While ramping the body is carried along with the rising speed.
+					if (body.getLinearVelocity().x < velocityX)
+						body.setLinearVelocity(velocityX, body.getLinearVelocity().y);
+				} else if (body.getLinearVelocity().x < velocityX / SPEED_RESTORE_RATIO) {
+					// Otherwise speed is restored only when it drops below velocityX / 1.1; at 4
+					// that is about 3.64, so small slowdowns are left alone.
 					body.setLinearVelocity(velocityX, body.getLinearVelocity().y);
-
 				}
 				// Either of the first two pointers counts; while already rising faster than 0.3,
 				// the lift is cut from 20 to 5.
@@ -176,6 +190,28 @@
 
 	}
 
+	/**
+	 * Speed of the step that x falls in. Every x maps to a step: edges belong to the step they open,
+	 * negative x to the first, and anything past the table to the last.
+	 */
+	private static float speedForPosition(float x) {
+		int step = (int) (x / VELOCITY_BUFFER);
+		if (step < 0)
+			step = 0;
+		else if (step >= SPEED_STEPS.length)
+			step = SPEED_STEPS.length - 1;
+		return SPEED_STEPS[step];
+	}
+
+	/**
+	 * Moves current toward target: upward by at most SPEED_RAMP * delta, downward at once.
+	 */
+	private static float approachSpeed(float current, float target, float delta) {
+		if (current >= target)
+			return target;
+		return Math.min(target, current + SPEED_RAMP * delta);
+	}
+
 	public enum Death_Type {
 		normal, electric
 	}
